The translator screen tests read a translation as soon as the result card is visible. The card can still be visible from an earlier translation on the same screen, so a later request may return the old text. A test can then fail for a misleading reason, or pass although nothing new was translated. Each result the tests read must come from the request just made. Also cover several translations in a row on one screen, with the languages swapped back and forth, and check that what is spoken follows each new result, including after picking French.

The translate helper types the text, clicks translateBtn, waits until responceTranslatedCard is visible, and returns whatever txtViewTranslatedText holds. That is sound for the first translation on a fresh screen, assuming the card starts hidden. For any later call on the same screen, the condition says nothing about the new request. Visibility only tells me that some translation has been shown, not that this one has finished.

Take a screen where "good morning" has just given "buenos días", and then ask for "buenos días" with the languages swapped. If the card is still visible when waitFor first checks, the present condition is true at once, and the helper returns the old "buenos días" instead of "good morning". Whether that happens depends on whether the screen hides the card on each click, which I still have to check in the activity. The helper should not depend on it either way, because nothing in its wait would reveal the difference.

The two possible outcomes are both bad. If the expected text differs from the old one, the assertion fails and points at the translation, although the real fault is that the helper read too early. If the expected text happens to equal the old one, the assertion passes without any new translation having arrived. The second outcome is worse, since the test then proves nothing.

I want the helper to make the old result impossible to read. Emptying txtViewTranslatedText before the click does that, and the wait then asks for both a visible card and non-empty text. In the example above, the view holds an empty string after clearing, so a card that is still visible no longer ends the wait. The helper returns only once the screen has written "good morning". For the very first translation the behaviour is the same as today: the text is already going to be replaced, and the wait ends when the card shows it.

One alternative is to wait until the text differs from the previous result. That would hang on a request whose correct answer equals the last one, for instance the same phrase translated twice. Another is to pass the expected text into the helper and wait for it, but then a wrong translation would show up as a timeout instead of a clear comparison. Setting the card to hidden from the test would also work, but the card's visibility is something the screen controls, and I prefer to leave it alone. Clearing the text is the smallest interference that still marks the result as consumed. I keep the visibility condition as well, so a result written into a card that never appears is still caught.

The clearing has to come before the click. If the translation ever completed during the click itself, clearing afterwards would erase the fresh result and the wait would never end. I use setText for the clearing because it works whether the view is a plain TextView or an editable one.

The spoken text gives independent evidence that a new result arrived, because the helper does not touch it. After the French pick, the test compares only the text on the card with "bonjour", so I also check that "bonjour" is what was spoken and that the engine's language is "fr". This matches the file's own description, which says that typed text is translated and spoken in the output language. The opening comment also says that results are read once the card becomes visible, and that would no longer be the whole truth, so it has to describe the new rule.

Finally, a dedicated test should pin consecutive translations on one screen. It goes from English to Spanish, swaps, translates back, swaps again and repeats the first phrase. The expected results alternate between "buenos días" and "good morning", so any text left over from the previous step would be the wrong answer each time. Checking the spoken text and the language after each swap also confirms that the second swap restores the original direction. These phrases are safe to use because the round trip needs only English and Spanish.

@@ -2,8 +2,8 @@
  * Tests the text translator screen opened from the home card. Text typed into the box is
  * translated and spoken in the output language. The two languages can be swapped, or picked in a
  * dialog with search, recent and ticked rows. The chosen pair is kept for the next launch.
- * Translation finishes asynchronously, so results are read once the translated card becomes
- * visible.
+ * Translation finishes asynchronously, so a result is read once the translated card is visible
+ * with text written after the request. Text left by an earlier translation never counts.
  */
 package com.lantaro.aospkeyboard
 
@@ -33,13 +33,19 @@
         return screen
     }
 
+    /** Translates the text on the screen and gives the result of this request, not an older one. */
     private fun translate(screen: TextTranslatorActivity, text: String): String {
+        val result = screen.binding.txtViewTranslatedText
+        // The card may still be visible from an earlier translation. Its text is emptied before
+        // the click, so that only the answer to this request can end the wait.
+        result.setText("")
         screen.binding.edtTxtInputText.setText(text)
         screen.binding.translateBtn.performClick()
-        // Works through the screen's binding, and the translation is awaited by the result card
-        // turning visible.
-        waitFor { screen.binding.responceTranslatedCard.visibility == View.VISIBLE }
-        return screen.binding.txtViewTranslatedText.text.toString()
+        waitFor {
+            screen.binding.responceTranslatedCard.visibility == View.VISIBLE &&
+                result.text.toString().isNotEmpty()
+        }
+        return result.text.toString()
     }
 
     private fun openPicker(screen: TextTranslatorActivity, side: View): DialogFragment {
@@ -93,6 +99,8 @@
         assertEquals("French", screen.binding.txtViewRightLng.text.toString())
         assertEquals(R.drawable.french, shadowOf(screen.binding.rightFlagImg.drawable).createdFromResId)
         assertEquals("bonjour", translate(screen, "buenos días"))
+        assertEquals("bonjour", tts.lastSpokenText)
+        assertEquals("fr", tts.currentLanguage.language)
 
         picker = openPicker(screen, screen.binding.rightFlagImg)
         // A language just picked appears in the picker's recent list.
@@ -104,6 +112,25 @@
         // hidden.
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.binding.responceTranslatedCard.visibility)
+    }
+
+    @Test
+    fun eachTranslationReplacesTheOneBefore() {
+        val screen = openFromHome()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("buenos días", translate(screen, "good morning"))
+
+        // Every expected text differs from the one before it, so a leftover result would fail.
+        screen.binding.imgViewLngSwapBtn.performClick()
+        assertEquals("good morning", translate(screen, "buenos días"))
+        assertEquals("good morning", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+
+        // The second swap restores the first direction, English to Spanish.
+        screen.binding.imgViewLngSwapBtn.performClick()
+        assertEquals("buenos días", translate(screen, "good morning"))
+        assertEquals("buenos días", tts.lastSpokenText)
+        assertEquals("es", tts.currentLanguage.language)
     }
 
     @Test
